The split quantities of a goods line, defective plus the ten custom ones, can only be reached by field name, while screens identify them by keys such as "defective" and "customize_4". Every caller has to repeat that mapping by hand, and one wrong pairing books goods to the wrong place. A goods line should let callers read and set a split quantity by its key, list the non-zero ones in fixed order (defective first, then 1 to 10), and give their total. An unknown or missing key must read as 0 and be refused on setting. Existing fields keep working unchanged.

The goods line carries its split quantities as separate public integers: defective_qty in one spot and a numbered run starting at custom_qty_1 and ending at custom_qty_10 in another. Nothing in the class ties these fields together or says which key belongs to which of them. The only hint is the comment 残次品数 above the defective count, and the numbered fields have no comment at all.

The after-sale scan screen does work with keys. It builds items such as "defective" from defective_qty, "customize_1" from custom_qty_1 and "customize_4" from custom_qty_4, and after the user changes a number it copies item2.qty back into custom_qty_2, custom_qty_3 and so on. The same correspondence is therefore spelled out once for reading and once for writing, outside the class that owns the numbers.

That arrangement is fragile in a quiet way. All these fields are plain int, so pairing "customize_7" with custom_qty_8 compiles and runs, and the mistake only surfaces as stock counted in the wrong place. The mapping is a fact about the goods line, so I want it stated here, in one reading method and one writing method that sit next to each other and can be compared case by case.

I consider replacing the eleven integers with a map or an array, which would make the methods much shorter. The fields are public and the scan screen reads and assigns them directly, so removing them breaks callers. They are probably also filled from server data by name, though that is something I would still have to check. Keeping the fields as the only storage avoids both problems, and a value written through a field is immediately seen by the key lookup, and the other way round.

Reflection is the other shortcut: build "custom_qty_" plus the number and look the field up. It would save many lines, but it turns a misspelt name into a runtime failure and can break if field names are changed during a release build. An explicit switch is longer, yet every pairing is checked by the compiler as far as the field name goes, and a reader can verify it at a glance.

For the labels I use a constant prefix plus a number, so WH_KEY_CUSTOM + 1 is the string "customize_1". Both operands are compile-time constants, which makes the expression legal as a case label, and a repeated label would be rejected by the compiler. The same prefix serves the loop that lists the quantities, so the key text is spelled once for the ten custom entries and once for the defective one.

Unknown keys need a decision. A screen may well show entries that are not split quantities, for instance the ordinary stock, and throwing there would turn a harmless lookup into a crash. So getWhQty returns 0 for a key it does not know, and setWhQty returns false and touches nothing. The boolean matters on the writing side: a caller that ignores a failed write would lose a quantity, so it has to have a way to notice. A switch on a null string would throw, so both methods turn an empty or null key into "" first, which then falls to the default branch.

Take a line with defective_qty at 2, custom_qty_4 at 3 and the other split fields at 0. Today a caller holding the string "customize_4" has nothing to ask; it must already know that the answer is in custom_qty_4. With the new methods getWhQty("customize_4") gives 3, collectWhQtys() gives "defective" with 2 followed by "customize_4" with 3, and sumWhQty() gives 5.

For writing, setWhQty("customize_10", 6) on that same line sets custom_qty_10 to 6 and returns true, while custom_qty_1 stays at 0, because the labels are compared as whole strings and not by prefix. The total is then 11. By contrast setWhQty("customize_11", 6) returns false and the total does not move. Keys are matched exactly, so "Defective" with a capital letter is unknown as well.

The listing keeps a fixed order, defective first and then 1 to 10, so that a screen or a summary text does not reshuffle between calls. That is why it is a LinkedHashMap. It leaves out zeros, since an int field cannot distinguish "never entered" from "entered as 0", and eleven rows of mostly zeros help nobody. The map is built afresh on each call, so a caller that alters it does not alter the goods line.

I do not add range checks. The fields accept any int now, and whether a split quantity may exceed the registered one is a rule that probably belongs to the screen collecting the input. A negative number is stored as given, appears in the listing because it is not zero, and reduces the total. Refusing it here would make the keyed route stricter than the field route, which would be confusing.

Naming deserves some care. If this class is turned into JSON by a library that treats getters without arguments as properties, a new getter of that shape would add an entry to the output. The listing and the total are therefore called collectWhQtys and sumWhQty, and getWhQty and setWhQty take a key argument, so none of them has the shape of a bean property. The new constants are static, and no instance field is introduced, so the state of an object is what it was.

Equality stays based on sku_id, the normalised type and o_id, so changing a split quantity does not affect whether two lines are considered duplicates. The header note should mention the keyed access, and the comments at defective_qty and at the start of the custom run should state their keys, so that someone who adds another quantity later sees that the switches need to follow. The screen can move over to the keyed calls separately; its direct field use still compiles and gives the same values.

A test should write a different number through each of the eleven keys and check the matching field by name, which catches any crossed pair on the writing side, and then read each key back to do the same for the other switch. It should also set a field directly and read it by key, confirm that null, "" and "customize_11" read as 0 and are refused on writing without altering the total, and check the order and the absence of zeros in the listing. A fresh line should list nothing and total 0.

@@ -3,7 +3,8 @@
  * where several fields carry a different meaning per flow as their notes say. Equality by sku_id,
  * normalised type and o_id is what ExpressPackage.addItem relies on to skip duplicates. It also
  * collects scanned serial numbers in skusns and holds batch details, whose dates are stored raw
- * and reformatted by StringUtil.getBatchDate on every read.
+ * and reformatted by StringUtil.getBatchDate on every read. The split quantities (defective_qty and
+ * custom_qty_1 to custom_qty_10) are plain fields that can also be read and set by their key.
  */
 package com.tortarel.JustErp.app.wms.erp.aftersale.model.prue;
 
@@ -12,9 +13,16 @@
 import com.tortarel.JustErp.common.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpressSku {
+
+    // 分仓数量的key：残次品 defective，自定义 customize_1 ~ customize_10
+    private static final String WH_KEY_DEFECTIVE = "defective";
+    private static final String WH_KEY_CUSTOM = "customize_";
+    private static final int WH_CUSTOM_COUNT = 10;
 
     public ExpressPackage expressPackage;
 
@@ -51,7 +59,7 @@
     public int register_qty;//入库数量
     public Boolean is_gift;//售后：是否是赠品 退货单：蓝色标识换货
     public int outer_oi_id;
-    // 残次品数
+    // 残次品数，key：defective
     public int defective_qty;
     public String bins;//退货入库的bins
 
@@ -119,6 +127,79 @@
         }
     }
 
+    public int getWhQty(String whKey) {
+        // Reads a split quantity by its key; an unknown, empty or null key gives 0.
+        switch (StringUtil.isEmpty(whKey) ? "" : whKey) {
+            case WH_KEY_DEFECTIVE:
+                return defective_qty;
+            case WH_KEY_CUSTOM + 1:
+                return custom_qty_1;
+            case WH_KEY_CUSTOM + 2:
+                return custom_qty_2;
+            case WH_KEY_CUSTOM + 3:
+                return custom_qty_3;
+            case WH_KEY_CUSTOM + 4:
+                return custom_qty_4;
+            case WH_KEY_CUSTOM + 5:
+                return custom_qty_5;
+            case WH_KEY_CUSTOM + 6:
+                return custom_qty_6;
+            case WH_KEY_CUSTOM + 7:
+                return custom_qty_7;
+            case WH_KEY_CUSTOM + 8:
+                return custom_qty_8;
+            case WH_KEY_CUSTOM + 9:
+                return custom_qty_9;
+            case WH_KEY_CUSTOM + 10:
+                return custom_qty_10;
+            default:
+                return 0;
+        }
+    }
+
+    public boolean setWhQty(String whKey, int whQty) {
+        // Sets a split quantity by its key; an unknown, empty or null key changes nothing and
+        // gives false.
+        switch (StringUtil.isEmpty(whKey) ? "" : whKey) {
+            case WH_KEY_DEFECTIVE:
+                defective_qty = whQty;
+                break;
+            case WH_KEY_CUSTOM + 1:
+                custom_qty_1 = whQty;
+                break;
+            case WH_KEY_CUSTOM + 2:
+                custom_qty_2 = whQty;
+                break;
+            case WH_KEY_CUSTOM + 3:
+                custom_qty_3 = whQty;
+                break;
+            case WH_KEY_CUSTOM + 4:
+                custom_qty_4 = whQty;
+                break;
+            case WH_KEY_CUSTOM + 5:
+                custom_qty_5 = whQty;
+                break;
+            case WH_KEY_CUSTOM + 6:
+                custom_qty_6 = whQty;
+                break;
+            case WH_KEY_CUSTOM + 7:
+                custom_qty_7 = whQty;
+                break;
+            case WH_KEY_CUSTOM + 8:
+                custom_qty_8 = whQty;
+                break;
+            case WH_KEY_CUSTOM + 9:
+                custom_qty_9 = whQty;
+                break;
+            case WH_KEY_CUSTOM + 10:
+                custom_qty_10 = whQty;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof ExpressSku) {
@@ -139,6 +220,7 @@
         return "<" + sku_id + "/" + is_sku_sn + skusns + "/" + o_id + ">";
     }
 
+    // 自定义数量，key：customize_1 ~ customize_10，增减时同步修改 getWhQty 和 setWhQty
     public int custom_qty_1;
     public int custom_qty_2;
     public int custom_qty_3;
@@ -152,4 +234,25 @@
 
     public int r_qty;
 
+    public Map<String, Integer> collectWhQtys() {
+        // Lists the non-zero split quantities by key: defective first, then customize_1 onwards.
+        Map<String, Integer> whQtys = new LinkedHashMap<>();
+        for (int i = 0; i <= WH_CUSTOM_COUNT; i++) {
+            String whKey = i == 0 ? WH_KEY_DEFECTIVE : WH_KEY_CUSTOM + i;
+            int whQty = getWhQty(whKey);
+            if (whQty != 0) {
+                whQtys.put(whKey, whQty);
+            }
+        }
+        return whQtys;
+    }
+
+    public int sumWhQty() {
+        int total = 0;
+        for (int whQty : collectWhQtys().values()) {
+            total += whQty;
+        }
+        return total;
+    }
+
 }
